The hot show length picker fragment repeats the same full view lookup each time it touches the length wheel, and the code that preselects the saved length is wordier than it needs to be. Remove this repetition so the wheel logic is easier to read, without changing behaviour.

The expression requireView().findViewById<NumberPicker>(ViewIds.npPricePicker) is written out in full five times: for wrapSelectorWheel, inside the btnSet click listener, and for maxValue, displayedValues and value in showLengths. Each statement is mostly lookup, so the part that matters sits at the end of a long line. The id npPricePicker also speaks of a price while the wheel holds lengths, so a reader has to work that out at every use. The preselection adds a smaller tangle: selectedLength?.let supplies the non-null value as it, but the nested indexOfFirst lambda shadows that it and compares with selectedLength again.

I put the lookup behind a private property, lengthPicker, with a getter. A local variable in each function would also shorten the lines, but it would leave two copies of the lookup. A lateinit field or a lazy value could hold on to a NumberPicker from a destroyed view after the fragment's view is recreated. The getter calls requireView() on every access, so each use still resolves against the current view, exactly when it does now, including at click time.

For the preselection, lengths.indexOf(it) uses the value that let already provides. With lengths of 3, 4 and 5 and a selectedLength of 5, the present lines set maxValue to 2 and value to 2, and the new lines do the same. With a selectedLength of 7, which is not in that list, indexOfFirst returns -1 and so does indexOf, so the wheel receives the same argument. A null selectedLength still skips the assignment. The order of maxValue, displayedValues and value stays as it is, because the setters on NumberPicker depend on one another.

No caller is affected: the injection code only takes the fragment as a parameter, and the new property is private. A test should pin down that showLengths with 3, 4, 5 and a saved 5 leaves the wheel at position 2, and that tapping btnSet then passes 2 to presenter.selectLength.

@@ -25,6 +25,10 @@
     @Inject
     lateinit var sessionPersistenceHelper: SessionPersistenceHelper
 
+    // Looked up on each access, so it always belongs to the fragment's current view.
+    private val lengthPicker: NumberPicker
+        get() = requireView().findViewById(ViewIds.npPricePicker)
+
     override fun inject() {
         (ComponentHolder.getComponent() as InjectionComponent).inject(this)
     }
@@ -36,13 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scrolling stops at the first and last option instead of wrapping around.
-        requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).wrapSelectorWheel = false
+        lengthPicker.wrapSelectorWheel = false
         requireView().findViewById<Button>(ViewIds.btnSet).setOnClickListener {
             // The wheel's value is the option's position, not the length; the presenter maps it
             // back.
-            val lengthIndex =
-                requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).value
-            presenter.selectLength(lengthIndex)
+            presenter.selectLength(lengthPicker.value)
         }
     }
 
@@ -53,8 +55,8 @@
     override fun showLengths(lengths: List<Int>, selectedLength: Int?) {
         // Positions run from 0 to size - 1, so 13 options give 0..12, matching the one label per
         // option set below.
-        requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).maxValue = lengths.size - 1
-        requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).displayedValues =
+        lengthPicker.maxValue = lengths.size - 1
+        lengthPicker.displayedValues =
             lengths
                 .map {
                     getString(
@@ -65,8 +67,7 @@
                 .toTypedArray()
         selectedLength?.let {
             // Turns the saved length into its position, e.g. length 5 sits at index 2.
-            requireView().findViewById<NumberPicker>(ViewIds.npPricePicker).value =
-                lengths.indexOfFirst { it == selectedLength }
+            lengthPicker.value = lengths.indexOf(it)
         }
     }
 }
